The reader's code for remembering namespace declarations is written out twice, once for start elements and once for end elements, so a fix to one can easily miss the other. Keep that logic in one place, with exactly the same results for callers.

When the cursor lands on a START_ELEMENT, the present code takes the element's namespace iterator, clears `namespaceList`, and fills it while guarding against a null iterator. The END_ELEMENT case does the same four steps again, with the local renamed to `namespaces2` because both cases share one switch scope. The only real difference is where the iterator comes from: `asStartElement()` or `asEndElement()`. That suffix shows the block was repeated rather than shared, and nothing keeps the two in step if the null guard or the cast ever changes.

I want a small private method that takes the iterator and refreshes the list, with each case passing its own. Merging the two cases would be worse, since the start case also handles attributes and would need a type test inside. Passing the event instead of the iterator would bring back the same start-or-end branch. The attribute loop stays where it is: it fills a different list and its parameter type differs, so a generic helper covering both would add more than it saves.

The order of steps matters slightly. Today the iterator is obtained before the list is cleared, so an exception from `getNamespaces()` leaves the old contents alone. Because the argument is evaluated before the method body runs, that still holds. The parameter should be `Iterator<?>`, matching the present locals, with the cast to `Namespace` kept inside.

Take a start element declaring only the prefix `a` for `urn:a`: the list holds that one declaration now and will hold it afterwards. If its end element then returns a null iterator, the list is cleared and the loop never runs, so it ends up empty in both versions. A test should pin down those two steps, plus an end element that supplies its own declarations, checking that they replace the earlier ones instead of joining them.

@@ -505,19 +505,11 @@
             while (attributes != null && attributes.hasNext()) {
                 attrList.add(attributes.next());
             }
-            Iterator<?> namespaces = currentEvent.asStartElement().getNamespaces();
-            namespaceList.clear();
-            while (namespaces != null && namespaces.hasNext()) {
-                namespaceList.add((Namespace) namespaces.next());
-            }
+            cacheNamespaces(currentEvent.asStartElement().getNamespaces());
             break;
         case END_ELEMENT:
             // An end element's namespaces replace the list that its start element left behind.
-            Iterator<?> namespaces2 = currentEvent.asEndElement().getNamespaces();
-            namespaceList.clear();
-            while (namespaces2 != null && namespaces2.hasNext()) {
-                namespaceList.add((Namespace) namespaces2.next());
-            }
+            cacheNamespaces(currentEvent.asEndElement().getNamespaces());
             break;
         }
         return eventType;
@@ -529,6 +521,17 @@
         // stay in step.
         currentEvent = dataEventReader.nextTag();
         return processCurrentEvent();
+    }
+
+    /**
+     * Replaces the cached namespace declarations with the given ones. A null iterator is treated
+     * as having no declarations and leaves the list empty.
+     */
+    private void cacheNamespaces(Iterator<?> namespaces) {
+        namespaceList.clear();
+        while (namespaces != null && namespaces.hasNext()) {
+            namespaceList.add((Namespace) namespaces.next());
+        }
     }
 
     /**
